The device search on the phone mirror screen ends at the wrong moment. Each pass through the searching state leaves its own ten-second check pending, so a pull-to-refresh can show "not found" after a second or two. Checks also keep running while the user is away or after the switch is turned off, and the loading animation is never started.

Only one search should run at a time. A refresh or a return to the screen should give it the full ten seconds, and switching off should end it. The circle should turn while searching, and every completed search should end on the list or on "not found".

The weak point is the SEARCHING branch of doUpdateUI. Each time it runs, it creates a new Handler and posts a lambda with a delay of 10000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can withdraw the check later. Every entry into SEARCHING therefore adds one more pending check, and each of them acts independently when its time comes.

Entering SEARCHING is common. updateUI selects it whenever SinkManager's list is empty, the pull-to-refresh listener selects it directly, and onResume broadcasts update.sink, which probably leads to updateUI through the local receiver. The first check still pending always decides when the user sees NOT_FOUND, even if the user has asked for a new search since then.

Take a search that starts at 0 s and a pull-to-refresh at 8 s, with no device found. Under the present lines, checks are pending for 10 s and 18 s. The first one shows NOT_FOUND at 10 s, only two seconds after the refresh, and the second one sets the same panel again at 18 s. With a single search that the refresh replaces, the check for 10 s is withdrawn and NOT_FOUND appears once, at 18 s.

Leaving the screen has the same cause. Suppose that a search starts at 0 s, the user leaves at 4 s and comes back at 9 s. Today the old check fires at 10 s, one second after the return, although onResume has just broadcast discover.service. The system permission prompt probably pauses the fragment in the same way, so the time a user spends answering it counts against the search. I want the clock to stop on pause and to start again with its full ten seconds on resume, which gives 19 s in this example.

I restart the full time on resume instead of continuing with what was left. Continuing would need a stored deadline and a remainder, and it would still give a freshly requested discovery only a few seconds. Since onResume asks for discovery again, a full period matches what the screen is doing, and the state I have to keep stays small.

That state is two booleans. isSearching says that a search is open, and isSearchClockRunning says that its timeout is posted. They differ exactly when a search is open while the fragment is not resumed. The timeout itself is one Runnable on one main-looper Handler, so removeCallbacks can always find it.

The tempting smaller fix is to remove the old callback and post a new one on every pass through SEARCHING. I reject it because update.sink and wifi.lost can both lead there with an empty list. If such an event came every few seconds, each one would push the timeout back and NOT_FOUND might never appear. So beginSearch does nothing when a search is already open, and only the refresh listener ends the current search before it asks for SEARCHING. For events at 0 s and 6 s with an empty list, today's checks fire at 10 s and 16 s, whereas the new code has only the one at 10 s.

doUpdateUI becomes the single place where searches begin: SEARCHING begins one, and LISTING and NOT_FOUND end it. Because all three branches set the same three layouts, I express each visibility as a comparison with st and write the MainService start once, for every state except LISTING. The service start keeps its condition on swPhoneMirror and still comes before the panels change. An event that arrives during an open search therefore still starts the service as it does now. Only the additional starts caused by stale checks disappear.

The timeout needs a decision for the case where the list is not empty. The present lambda does nothing then, which leaves the searching panel up until some event calls updateUI. That can matter after a refresh while sinks are already known. If the circle stopped at that moment, the panel would look frozen, so onSearchTimeout refreshes mSinkAdapter and shows LISTING. This makes every search that reaches its timeout end on a result panel.

The animation belongs to the same lifetime. startLoadingAnim already sets Animation.INFINITE and starts the rotation on binding?.ivCircle, but the SEARCHING branch never calls it. I start it when the clock starts, and stopLoadingAnim calls clearAnimation when the clock stops. An infinite animation needs that counterpart, because otherwise it would keep running behind the list or while the screen is paused. Both calls go through binding with ?., so a missing binding is tolerated.

When the switch goes off, the listener hides the cast layouts, but a pending check survives. If the user switches on again soon afterwards, that check could cut the new search short. Ending the search first in that branch solves this, and the next SEARCHING starts with a full period. The saved preference and the service teardown that follow do not need to change.

Events can also arrive while the fragment is paused, because the local receiver is probably still registered then. beginSearch therefore checks isResumed before it starts the clock. In that case the panel changes at once, the search is marked as open, and resumeSearch in onResume starts the ten seconds. The update.sink broadcast that follows finds the search already open and does not restart it, whether it is delivered synchronously or later. Since onPause has removed the callback, no search timeout remains posted when the view is destroyed.

Nothing changes for code that opens this screen. MoreSettingFragment starts it by its canonical class name, and a test pairs the phone_mirror string with the class itself; neither depends on the search. The new members are private, STATE keeps its three values, and startLoadingAnim keeps its signature. The comments on STATE, doUpdateUI and updateUI do need new wording, because entering SEARCHING no longer always schedules a check.

A test should control the main looper's clock and keep the sink list empty at first. It should pin down that a refresh at 8 s gives NOT_FOUND at 18 s and not at 10 s, that an update event at 6 s does not move the timeout from 10 s, and that a pause at 4 s with a resume at 9 s gives 19 s. It should also check that switching off leaves no timeout pending, and that a non-empty list at the timeout shows LISTING. Finally, ivCircle should have an animation only while a search is running on a resumed fragment.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,17 @@
     private var mIvCircle: AppCompatImageView? = null
 
     /**
+     * At most one device search is open at a time. isSearching is true from beginSearch to
+     * endSearch. isSearchClockRunning is true only while the timeout is posted, which also needs
+     * the fragment to be resumed.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTimeoutRunnable = Runnable { onSearchTimeout() }
+    private val mSearchTimeoutMs = 10000L
+    private var isSearching = false
+    private var isSearchClockRunning = false
+
+    /**
      * mCastLayout and mCastButtonLayout are shown as opposites: the button layout while a stream
      * runs, the cast layout otherwise. local.cast.started, castStopped, onResume and the switch
      * listener all flip them.
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Selects the panel doUpdateUI shows. SEARCHING also schedules a 10-second check that can fall
-     * through to NOT_FOUND.
+     * Selects the panel doUpdateUI shows. SEARCHING also begins a 10-second search, unless one is
+     * already open. LISTING and NOT_FOUND end it.
      */
     enum class STATE {
         SEARCHING, NOT_FOUND, LISTING
@@ -222,6 +234,9 @@
                         mCastLayout?.setVisibility(View.GONE)
                     }
                 } else {
+                    // The open search ends with the feature, so its timeout cannot cut short the
+                    // search that begins when the switch is turned on again.
+                    endSearch()
                     // Switch off: hide both cast layouts and save false right away; the service
                     // teardown runs in the coroutine below.
                     mCastLayout?.setVisibility(View.GONE)
@@ -319,6 +334,8 @@
         o.setFooterHeightPx(0)
 
         o.setOnRefreshListener {
+            // Ending the open search first makes SEARCHING begin a new one with its full time.
+            endSearch()
             doUpdateUI(STATE.SEARCHING)
             o.finishRefresh()
             o.finishLoadMore()
@@ -389,43 +406,74 @@
     }
 
     /**
-     * SEARCHING and NOT_FOUND also start MainService again when the switch is on. LISTING only
-     * swaps panels.
+     * SEARCHING and NOT_FOUND also start MainService again when the switch is on. SEARCHING begins
+     * a search unless one is open; the other two states end it.
      */
     private fun doUpdateUI(st: STATE) {
         Log.d(TAG, "doUpdateUI()  with: st = [$st]")
-        when (st) {
-            STATE.SEARCHING -> {
-
-                if (binding?.swPhoneMirror?.isChecked == true) {
-                    MainService.intentToStart(BaseApplication.getInstance())
-                }
-
-                mSearchingLayout!!.setVisibility(View.VISIBLE)
-                mListLayout!!.setVisibility(View.GONE)
-                mNotFoundLayout!!.setVisibility(View.GONE)
-                // 10 秒后仍未发现设备则显示未找到
-                Handler().postDelayed({
-                    if (SinkManager.get().sinkList.size == 0) {
-                        doUpdateUI(STATE.NOT_FOUND)
-                    }
-                }, 10000)
-            }
-            STATE.NOT_FOUND -> {
-
-                if (binding?.swPhoneMirror?.isChecked == true) {
-                    MainService.intentToStart(BaseApplication.getInstance())
-                }
-
-                mSearchingLayout!!.setVisibility(View.GONE)
-                mListLayout!!.setVisibility(View.GONE)
-                mNotFoundLayout!!.setVisibility(View.VISIBLE)
-            }
-            STATE.LISTING -> {
-                mSearchingLayout!!.setVisibility(View.GONE)
-                mListLayout!!.setVisibility(View.VISIBLE)
-                mNotFoundLayout!!.setVisibility(View.GONE)
-            }
+        if (st != STATE.LISTING && binding?.swPhoneMirror?.isChecked == true) {
+            MainService.intentToStart(BaseApplication.getInstance())
+        }
+
+        mSearchingLayout!!.setVisibility(if (st == STATE.SEARCHING) View.VISIBLE else View.GONE)
+        mListLayout!!.setVisibility(if (st == STATE.LISTING) View.VISIBLE else View.GONE)
+        mNotFoundLayout!!.setVisibility(if (st == STATE.NOT_FOUND) View.VISIBLE else View.GONE)
+
+        if (st == STATE.SEARCHING) {
+            beginSearch()
+        } else {
+            endSearch()
+        }
+    }
+
+    /**
+     * Opens a search. An open search keeps its clock, so frequent receiver events cannot postpone
+     * the result. While the fragment is not resumed, the clock waits for onResume.
+     */
+    private fun beginSearch() {
+        if (isSearching) return
+        isSearching = true
+        if (isResumed) {
+            resumeSearch()
+        }
+    }
+
+    /**
+     * Starts the clock of an open search with its full time, together with the animation.
+     */
+    private fun resumeSearch() {
+        if (!isSearching || isSearchClockRunning) return
+        isSearchClockRunning = true
+        mSearchHandler.postDelayed(mSearchTimeoutRunnable, mSearchTimeoutMs)
+        startLoadingAnim()
+    }
+
+    /**
+     * Stops the clock and the animation but leaves the search open for resumeSearch.
+     */
+    private fun pauseSearch() {
+        if (!isSearchClockRunning) return
+        isSearchClockRunning = false
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable)
+        stopLoadingAnim()
+    }
+
+    private fun endSearch() {
+        pauseSearch()
+        isSearching = false
+    }
+
+    /**
+     * Always leaves the searching panel; doUpdateUI then ends the search.
+     */
+    private fun onSearchTimeout() {
+        if (SinkManager.get().sinkList.size == 0) {
+            // 10 秒后仍未发现设备则显示未找到
+            doUpdateUI(STATE.NOT_FOUND)
+        } else {
+            mSinkAdapter?.updateSink()
+            mSinkAdapter?.notifyDataSetChanged()
+            doUpdateUI(STATE.LISTING)
         }
     }
 
@@ -531,8 +579,9 @@
     }
 
     /**
-     * An empty SinkManager list gives SEARCHING, which falls to NOT_FOUND 10 s later if the list
-     * is still empty. Any sinks give LISTING.
+     * An empty SinkManager list gives SEARCHING, which falls to NOT_FOUND if the list is still
+     * empty when the search times out. A search that is already open is not restarted. Any sinks
+     * give LISTING.
      */
     private fun updateUI() {
         if (SinkManager.get().sinkList.size == 0) {
@@ -726,12 +775,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
     }
 
+    /**
+     * Time spent away from the screen does not count against an open search.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseSearch()
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onResume() {
         super.onResume()
         if (binding?.swPhoneMirror?.isChecked == true) {
             MainService.intentToStart(BaseApplication.getInstance())
         }
+        // Discovery is requested again below, so an open search gets its full time again.
+        resumeSearch()
         BroadcastUtil.broadcast(context, "discover.service")
         BroadcastUtil.broadcast(context, "update.sink")
         // 如果是已经投屏的状态-展示已连接投屏界面，需要用户点击断开投屏才能断开（非手机单方面断开）
@@ -756,6 +815,13 @@
         binding?.ivCircle?.startAnimation(animation)
     }
 
+    /**
+     * Counterpart of startLoadingAnim, whose animation never ends by itself.
+     */
+    private fun stopLoadingAnim() {
+        binding?.ivCircle?.clearAnimation()
+    }
+
     companion object {
         const val LOCAL_MEDIA_PROJECTION_REQUEST_CODE = 1 // 定义请求码
         const val RC_REQUEST_ACCESS_FINE_LOCATION_PERM = 100 // 定义请求码 （用于定位与录音权限申请）
